Each contribution record outside employment has its own zakljucan flag. The detail form reads it, but nothing acts on it. Edit and delete are refused only while the whole calculation is locked, so a record marked as locked can still be changed or removed whenever the calculation is open.

Please make the form respect the record's own flag. Editing or deleting such a record should be refused with a clear message, in the same way as for a locked calculation. The save and delete operations should refuse it too, so the record stays protected on every path.

Today the only lock this controller knows about is the calculation-wide one. beforeInsertData, beforeEditData and beforeDeleteData each ask frame.kontrolaZakljucavanja(). When it returns true, they show "Obračun je zaključan !" and return false. Otherwise they return true without any further check. Each table row also carries a zakljucan column. loadData reads it into the value object with setZakljucan. insertRecord leaves it to the table default, and updateRecord keeps it out of its SET list, so the flag survives edits. Nothing ever consults it, though. A record flagged as locked behaves exactly like an unlocked one as long as the frame reports the calculation open. That is the gap. A per-record flag that the editing code ignores protects nothing.

The wanted behaviour has two parts. The form should refuse to go into edit mode, and refuse a delete, for a record whose own flag is set, and it should tell the user why. The write methods should refuse such a record as well. The before-hooks are a user-interface courtesy, while updateRecord and deleteRecord are where the row actually changes. If only the hooks checked, a stale screen could still get a write through. That happens when the flag was set after the record was loaded and the user was already in edit mode.

I need to decide where the flag is read from. The value object in the form holds zakljucan as it was when loadData ran. This file only ever calls setZakljucan on it, and reading it back would mean relying on a getter I do not otherwise use here. I would rather ask the database. A small private method, zapisZakljucan(int id), selects zakljucan for one oz_doprinosi_van_ro_id with a bound parameter. It returns true when the value is 1. This answers with the current state of the row rather than the state at load time, and it runs on the same shared connection as everything else. The query pattern matches vratiTrosak: a prepared statement and a nested try-with-resources for the result set.

The exact meaning of "locked" matters. I compare getInt(1) with 1. Under JDBC a NULL column read with getInt gives 0, so a row that never had the flag set counts as unlocked, which matches today's behaviour for every existing record. An id with no row gives no result and also counts as unlocked. That keeps the comments true that update and delete of a missing id raise no error and still report success. I keep that behaviour deliberately. Changing it would alter responses callers receive today for reasons unrelated to locking.

Errors need different handling in the two places. In updateRecord and deleteRecord I let zapisZakljucan throw SQLException. Both methods already catch SQLException and turn it into an ErrorResponse, so a failed lock query stops the write. That is the safe direction: if I cannot tell whether the row is locked, I do not overwrite or delete it. Both methods' finally blocks still run their commit. With st still null they only close nothing, and they commit the read-only select, which is harmless.

The hooks return a boolean and have no error channel. So I add a second helper, tekuciZapisZakljucan(). It wraps the check for the current record and prints a failure through Exceptions.printStackTrace, as vratiNajnizu and vratiNajvisu already do. It then reports the record as unlocked. The final word stays with the write methods, which repeat the check and do refuse on an error. A database hiccup during the hook therefore never silently allows a locked write. It only delays the refusal until save or delete.

For the current record in the hooks I use pk. Its comment describes it as the id of the record being shown: loadData sets it from the selected grid row, and insertRecord sets it from the sequence. That is exactly the record the user is about to edit or delete. Going through the form parameter's value object would be a second route to the same id, with a cast I do not need. On a fresh controller pk is 0. The query then finds no row and nothing is refused, which is right because there is nothing to protect yet.

The messages reuse the shape of the existing ones. The text is "Zapis je zaključan !", the title is the one already used by each hook, and the message type stays 1. The frame-wide check stays first and unchanged, so when both locks apply the user still sees "Obračun je zaključan !" as today. In the write methods the refusal is an ErrorResponse carrying the same text, so OpenSwing shows it the way it shows any SQL error from these methods.

In updateRecord and deleteRecord the cast to OzDoprinosiVanRoVO has to come before the prepareStatement call, because the check needs the id first. The cast is otherwise identical and the statements and their bindings are untouched. I also extend the doc comments of both methods and of the two hooks, and the class header, which today says the hooks refuse only while the frame reports the calculation locked. That sentence would become incomplete, so it gains a line about the per-record flag.

beforeInsertData does not change. A new record has no stored flag, and insertRecord does not write zakljucan at all. validateControl and obracunajDoprinose are unaffected, since they only compute amounts in the form and never write to the table. Nothing in this file sets zakljucan. It is probably set by a closing step elsewhere in the program, so this work only has to honour the flag, not manage it.

Take record 42 stored with zakljucan 1 while kontrolaZakljucavanja returns false. Today beforeEditData returns true, and saving runs the UPDATE, commits and returns a VOResponse. With the new lines, beforeEditData shows "Zapis je zaključan !" under the title "Iymena podataka" and returns false. If a save for 42 still reaches updateRecord, for example because the flag was set after the form entered edit mode, the method returns an ErrorResponse with that text and the row is untouched. A delete of 42 fails the same way in beforeDeleteData and in deleteRecord.

Now take record 43 whose zakljucan is NULL. getInt gives 0, so the check yields false, and edit, save and delete behave exactly as before. The same holds for id 999 with no row: the hooks allow the action, and update or delete still run, touch nothing and return the value object as success. That is what the unchanged comments in those methods say.

A test should pin down four things. First, a row with zakljucan 1 is refused by both hooks and by both write methods, and the row's values are unchanged afterwards. Second, rows with 0 or NULL pass through as today. Third, the frame-wide lock still wins when both apply. Fourth, a failing lock query makes updateRecord and deleteRecord return an ErrorResponse instead of writing.

@@ -6,7 +6,8 @@
  * connection taken when the controller is built, and each write is committed at once. The field pk
  * carries the current record id between loadData and insertRecord. New records are seeded from the
  * header form and from oz_nadzor, and the insert, edit and delete hooks refuse to proceed while
- * the frame reports the calculation as locked.
+ * the frame reports the calculation as locked. A stored record whose own zakljucan flag is 1 can
+ * be neither edited nor deleted, even while the calculation as a whole is open.
  */
 package org.alrorex.oz.vanro;
 
@@ -232,13 +233,19 @@
     /**
      * Overwrites the editable columns of the row whose id is in the new value object;
      * oldPersistentObject is not read. subjekti_id and zakljucan are not in the SET list, so an
-     * edit never moves a record to another subject and never changes its lock flag.
+     * edit never moves a record to another subject and never changes its lock flag. A row whose
+     * stored zakljucan is 1 is not written; an ErrorResponse is returned instead.
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement st = null;
         try {
+            OzDoprinosiVanRoVO vo = (OzDoprinosiVanRoVO) persistentObject;
+            // The flag is read again here, not only in beforeEditData, so a record locked after
+            // the form entered edit mode is still protected. A failed check ends in the catch below.
+            if (zapisZakljucan(vo.getOzDoprinosiVanRoId())) {
+                return new ErrorResponse("Zapis je zaključan !");
+            }
             st = conn.prepareStatement("update oz_doprinosi_van_ro set oz_zaposleni_id = ?,oz_vrsta_prihoda_van_ro_id = ?,proc_norm_tros = ?,stvar_norm_tros = ?,proc_porez = ?,proc_umanj_porez = ?,proc_pio = ?,proc_zdravstvo = ?,vrednost = ?,bruto_neto = ?,doprinosi_datum = ?,bruto_prihod = ?,stvarni_troskovi = ?,osnovica_poreza = ?,porez = ?,osnovica_doprinosa = ?,doprinos_pio = ?,doprinos_zdravstvo = ?,najniza_osnovica_vrednost = ?,najvisa_osnovica_vrednost = ?,neto_isplata = ? WHERE oz_doprinosi_van_ro_id = ?");
-            OzDoprinosiVanRoVO vo = (OzDoprinosiVanRoVO) persistentObject;
 
             st.setInt(1, vo.getOzZaposleniId());
             st.setString(2, vo.getOzVrstaPrihodaVanRoId());
@@ -282,13 +289,18 @@
 
     /**
      * Deletes by id only. As with update, an id matching no row raises no error, and the value
-     * object comes back as success.
+     * object comes back as success. A row whose stored zakljucan is 1 is not deleted; an
+     * ErrorResponse is returned instead.
      */
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         PreparedStatement st = null;
         try {
+            OzDoprinosiVanRoVO vo = (OzDoprinosiVanRoVO) persistentObject;
+            // Same check as in updateRecord, independent of beforeDeleteData.
+            if (zapisZakljucan(vo.getOzDoprinosiVanRoId())) {
+                return new ErrorResponse("Zapis je zaključan !");
+            }
             st = conn.prepareStatement("delete from oz_doprinosi_van_ro where oz_doprinosi_van_ro_id =?");
-            OzDoprinosiVanRoVO vo = (OzDoprinosiVanRoVO) persistentObject;
             st.setInt(1, vo.getOzDoprinosiVanRoId());
 
             st.execute();
@@ -431,7 +443,8 @@
     }
 
     /**
-     * Same lock check before the switch to edit mode.
+     * Same lock check before the switch to edit mode, followed by a check of the shown record's
+     * own zakljucan flag.
      */
     public boolean beforeEditData(Form form) {
         if (frame.kontrolaZakljucavanja()) {
@@ -441,16 +454,31 @@
                     1);
             return false;
         }
+        if (tekuciZapisZakljucan()) {
+            OptionPane.showMessageDialog(form,
+                    "Zapis je zaključan !",
+                    "Iymena podataka",
+                    1);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Same lock check before a delete.
+     * Same lock check before a delete, followed by a check of the shown record's own zakljucan
+     * flag.
      */
     public boolean beforeDeleteData(Form form) {
         if (frame.kontrolaZakljucavanja()) {
             OptionPane.showMessageDialog(form,
                     "Obračun je zaključan !",
+                    "Brisanje podataka",
+                    1);
+            return false;
+        }
+        if (tekuciZapisZakljucan()) {
+            OptionPane.showMessageDialog(form,
+                    "Zapis je zaključan !",
                     "Brisanje podataka",
                     1);
             return false;
@@ -534,6 +562,39 @@
             Exceptions.printStackTrace(ex);
         }
         return strosak;
+    }
+
+    /**
+     * Reads the stored zakljucan flag of one record. The record counts as locked when the flag is
+     * 1; a NULL flag reads as 0, and an id matching no row is not locked. Errors are passed on, so
+     * a write that depends on this check does not proceed when the check cannot be made.
+     */
+    private boolean zapisZakljucan(int id) throws SQLException {
+        String query = "SELECT zakljucan "
+                    + "FROM oz_doprinosi_van_ro WHERE oz_doprinosi_van_ro_id=?";
+        try (PreparedStatement st = conn.prepareStatement(query)) {
+            st.setInt(1, id);
+            try (ResultSet rs = st.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1) == 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lock check for the record being shown (pk), used by the before-edit and before-delete hooks.
+     * A failed query is printed and treated as unlocked here; updateRecord and deleteRecord check
+     * again and refuse the write when the query fails there.
+     */
+    private boolean tekuciZapisZakljucan() {
+        try {
+            return zapisZakljucan(pk);
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
     }
 
 
